The taxi page only gets the right city when the geocoder answers with one exact Chinese spelling of the administrative area. On a device set to English, the area comes back as an English name such as "Kaohsiung City", and the page silently falls back to the Taipei default. 台東縣 written with 台 also misses, and a result with no administrative area is dropped even when another address field names the city. Detection should work in Chinese or English, with either character variant, and should use whichever address field names a known city or county.

Today each finished page load registers a network-provider listener. The first address lookup that returns a non-empty list decides the city. onPostExecute reads only list.get(0).getAdminArea(). If that is non-null, it hands it to getLocationCityIndex. That method is a string switch over 24 Chinese names with a default of "63000", and it ends by calling getPlaceData with the quoted code.

The field comment on taxigeocoder already names the weak spot. The Geocoder is built with Locale.getDefault(), so admin area names come back in the device language, and the switch only knows the Chinese spellings. Take a phone with an English system language standing in Kaohsiung. The first address might report admin area "Kaohsiung City". No case matches, the default branch runs, and the page receives getPlaceData("63000"). That is the Taipei code, and it is also what the page got before any location was known. The user sees no sign that detection failed.

The switch also only partly covers the 台/臺 variants. 臺中市/台中市 and 臺南市/台南市 are listed twice, but 臺北市, 臺東縣 and the rest accept only one form. An admin area of "台東縣" falls to 63000 instead of 10014. 臺北市 hides the gap because it maps to the default anyway.

The third gap is which field gets read. Only getAdminArea is consulted. When it is null, nothing is pushed at all, even if getSubAdminArea or getLocality carries a name like 新北市, and the listener then stops retrying.

I want a single lookup that turns any reasonable spelling into a code, and a fallback across the address fields. I also considered the fix the field comment hints at: build the Geocoder with a Traditional Chinese locale. I am not taking it. The locale is only a hint to the geocoding backend, which may still answer in another language. It also does nothing for the 台/臺 split, and I would rather not change how the geocoder is constructed. Making the mapping tolerant fixes all three issues in one place.

The switch becomes a static HashMap keyed by a normalised name. It is filled in a static block through a small addCity helper that takes a code and any number of names. Each city or county is registered under its Chinese name, written with 臺, and its usual English name, for example "65000" for 新北市 and "New Taipei City". normalizeCityName trims the input, folds 台 into 臺, lowercases with Locale.ROOT so a Turkish device locale cannot change the result, and strips spaces and hyphens. "Taitung County", "taitung-county" and "TAITUNG COUNTY" all become "taitungcounty", and "台東縣" becomes "臺東縣". Both keys and input pass through the same function, so they always match each other. The table keeps every code from the switch exactly, including the leading zeros of "09020" and "09007". The page protocol does not change.

I am deliberately not adding bare English forms without the "City" or "County" suffix. "Hsinchu" and "Chiayi" each name both a city and a county with different codes, and guessing between them would push a wrong code with confidence. An unmatched name keeps the current behaviour and gets the default.

lookupCityCode returns the code or null, and it returns null for a null name. That also removes the old trap that a switch on a null String throws, which the current comment only avoids because the single caller checks first. The old getLocationCityIndex is private and has no other caller. I replace it with pushCityCode, which only runs the getPlaceData script. The comment about the quoted string and leading zeros moves along with it. The default "63000" becomes a DEFAULT_CITY_CODE constant. The numeric getPlaceData(63000) in onPageFinished stays as it is, since that initial call is outside what I am changing.

In onPostExecute, the first address is tried in order: admin area, then sub-admin area, then locality. The first field with a known code wins. If none matches but the admin area is non-null, the default is pushed. That keeps today's behaviour of always answering the page when an admin area exists, even an unknown one. If every field is null or unknown and the admin area is null, nothing is pushed, as now. isLocate is still set whenever the list is non-empty, so the retry behaviour per listener does not change. I update the comment there to say that it holds even when no field names a known city.

Two examples. Under the current lines, admin area "Kaohsiung City" sends getPlaceData("63000"). With the new lines it normalises to "kaohsiungcity" and sends getPlaceData("64000"). Second, an address with a null admin area and locality "台中市" currently pushes nothing, and the listener is done. With the new lines the admin area lookup returns null, the sub-admin area is null, and the locality normalises to "臺中市" and gives "66000", which is pushed. A Chinese admin area such as 新北市 still gives 65000 exactly as today.

There are a few smaller edges. Whitespace around a name no longer breaks the match. Simplified forms such as 台 are handled, but other simplified characters like 台湾 spellings of county names are not, and those still fall to the default. Because the map is filled once in a static initialiser and only read afterwards, and every read happens on the main thread in onPostExecute, there are no concurrency concerns. The static block must come after the CITY_CODES declaration so the map exists when addCity runs. Static method order does not matter.

Besides the code itself, three comments would otherwise become false: the class header comment, the taxigeocoder field comment, and the isLocate comment in onPostExecute. Their new wording should describe the tolerant mapping and the field fallback. I need java.util.HashMap and java.util.Map imports. Locale is already imported.

A test should pin normalizeCityName and lookupCityCode. Each Chinese name with 臺 and with 台 should give the same code. Each English name should give the same code in any case and with hyphens or extra spaces. "09020" should keep its leading zero. Unknown names and null should give null. Bare "Hsinchu" should stay unmatched. For the address fallback, one test should cover an address whose admin area is null and whose locality is known, and another an address whose admin area is unknown, which must still produce the default push.

@@ -2,7 +2,8 @@
  * Shows a taxi lookup page and a drink advice page in two WebViews built in code. The taxi page
  * loads from app assets only when a network check passes. It first gets a default city code, then
  * one derived from the device location. Each finished load registers a network-provider location
- * listener; the first fix whose address lookup returns a result has its administrative area mapped
+ * listener; for the first fix whose address lookup returns a result, the administrative area, sub
+ * area or locality that names a known city or county, in Chinese (台 or 臺) or English, is mapped
  * to a city code and pushed into the page through getPlaceData. The second view loads the online
  * advice page and switches to a bundled copy on error.
  */
@@ -33,8 +34,10 @@
 
 import com.prisalin.towing.UtilityLib;
 
+import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 import tw.gov.prisalin.callservice.EventHandler;
 import tw.gov.prisalin.callservice.R;
@@ -60,9 +63,50 @@
     private static final String DRINKADV_url = "https://ps.prisalin.gov.tw/drink/drinkadv.html";
     private static final String DRINKADV_default = "file:///android_asset/DRINKADV.html";
     /**
+     * Code the taxi page gets when an admin area is found but no field names a known city; 臺北市
+     * maps to the same value.
+     */
+    private static final String DEFAULT_CITY_CODE = "63000";
+    /**
+     * City codes keyed by normalised name, so the Chinese name (with 台 or 臺) and the English name
+     * of each city or county give the same code whatever language the geocoder answers in.
+     */
+    private static final Map<String, String> CITY_CODES = new HashMap<>();
+
+    static {
+        addCity("63000", "臺北市", "Taipei City");
+        addCity("65000", "新北市", "New Taipei City");
+        addCity("68000", "桃園市", "Taoyuan City");
+        addCity("66000", "臺中市", "Taichung City");
+        addCity("67000", "臺南市", "Tainan City");
+        addCity("64000", "高雄市", "Kaohsiung City");
+        addCity("10017", "基隆市", "Keelung City");
+        addCity("10018", "新竹市", "Hsinchu City");
+        addCity("10020", "嘉義市", "Chiayi City");
+        addCity("10004", "新竹縣", "Hsinchu County");
+        addCity("10005", "苗栗縣", "Miaoli County");
+        addCity("10007", "彰化縣", "Changhua County");
+        addCity("10008", "南投縣", "Nantou County");
+        addCity("10009", "雲林縣", "Yunlin County");
+        addCity("10010", "嘉義縣", "Chiayi County");
+        addCity("10013", "屏東縣", "Pingtung County");
+        addCity("10002", "宜蘭縣", "Yilan County");
+        addCity("10015", "花蓮縣", "Hualien County");
+        addCity("10014", "臺東縣", "Taitung County");
+        addCity("10016", "澎湖縣", "Penghu County");
+        addCity("09020", "金門縣", "Kinmen County");
+        addCity("09007", "連江縣", "Lienchiang County");
+    }
+
+    private static void addCity(String code, String... names) {
+        for (String name : names) {
+            CITY_CODES.put(normalizeCityName(name), code);
+        }
+    }
+    /**
      * Built with the default locale, so admin area names come back in the device language;
-     * getLocationCityIndex matches only the Chinese names, and any other name gives the default
-     * code.
+     * lookupCityCode accepts both the Chinese and the English names, and an unknown name gives
+     * the default code.
      */
     private Geocoder taxigeocoder;
     private GoogleLocateServicesManager locateManager = null;
@@ -243,14 +287,26 @@
                     new AddressLookup(taxigeocoder, latitude, longitude) {
                         @Override
                         protected void onPostExecute(List<Address> list) {
-                            // Example: a first address with admin area 新北市 calls
-                            // getLocationCityIndex, and the page receives 65000.
+                            // Example: a first address with admin area 新北市 or New Taipei City
+                            // gives 65000; with a null admin area and locality 台中市 it gives
+                            // 66000.
                             if (!isLocate && list != null && list.size() > 0) {
-                                if (list.get(0).getAdminArea() != null) {
-                                    getLocationCityIndex(list.get(0).getAdminArea());
+                                Address address = list.get(0);
+                                String code = lookupCityCode(address.getAdminArea());
+                                if (code == null) {
+                                    code = lookupCityCode(address.getSubAdminArea());
                                 }
-                                // Set even when the admin area is null, so later fixes for this
-                                // listener never retry.
+                                if (code == null) {
+                                    code = lookupCityCode(address.getLocality());
+                                }
+                                if (code == null && address.getAdminArea() != null) {
+                                    code = DEFAULT_CITY_CODE;
+                                }
+                                if (code != null) {
+                                    pushCityCode(code);
+                                }
+                                // Set even when no field names a known city, so later fixes for
+                                // this listener never retry.
                                 isLocate = true;
                             }
                         }
@@ -280,86 +336,23 @@
         }
     }
 
-    // Maps the administrative area name to the city code used by the taxi page
-    private void getLocationCityIndex(String city) {
-        // Names must match the geocoder's admin area exactly; 臺中市 and 臺南市 are taken with 台 too,
-        // and any other variant falls to the default 63000.
-        String webCityArg="63000";
-        // city is non-null here because the only caller checks it; a switch on a null String would
-        // throw NullPointerException.
-        switch (city){
-            case "臺北市":
-                // 臺北市 gets 63000, the same as the default, so the page cannot tell it from an
-                // unmatched name.
-                webCityArg="63000";
-                break;
-            case "新北市":
-                webCityArg="65000";
-                break;
-            case "桃園市":
-                webCityArg="68000";
-                break;
-            case "臺中市":
-            case "台中市":
-                webCityArg="66000";
-                break;
-            case "臺南市":
-            case "台南市":
-                webCityArg="67000";
-                break;
-            case "高雄市":
-                webCityArg="64000";
-                break;
-            case "基隆市":
-                webCityArg="10017";
-                break;
-            case "新竹市":
-                webCityArg="10018";
-                break;
-            case "嘉義市":
-                webCityArg="10020";
-                break;
-            case "新竹縣":
-                webCityArg="10004";
-                break;
-            case "苗栗縣":
-                webCityArg="10005";
-                break;
-            case "彰化縣":
-                webCityArg="10007";
-                break;
-            case "南投縣":
-                webCityArg="10008";
-                break;
-            case "雲林縣":
-                webCityArg="10009";
-                break;
-            case "嘉義縣":
-                webCityArg="10010";
-                break;
-            case "屏東縣":
-                webCityArg="10013";
-                break;
-            case "宜蘭縣":
-                webCityArg="10002";
-                break;
-            case "花蓮縣":
-                webCityArg="10015";
-                break;
-            case "臺東縣":
-                webCityArg="10014";
-                break;
-            case "澎湖縣":
-                webCityArg="10016";
-                break;
-            case "金門縣":
-                webCityArg="09020";
-                break;
-            case "連江縣":
-                webCityArg="09007";
-                break;
-            default: webCityArg="63000";
-        }
+    // Folds a place name to the key form used by CITY_CODES: trimmed, 台 written as 臺, lower case,
+    // without spaces or hyphens, so "Taitung County" and "台東縣" each meet their table entry.
+    private static String normalizeCityName(String name) {
+        String normalized = name.trim().replace('台', '臺').toLowerCase(Locale.ROOT);
+        return normalized.replace(" ", "").replace("-", "");
+    }
+
+    // Maps a place name to the city code used by the taxi page, or null for a null or unknown
+    // name. Bare names such as Hsinchu are not guessed, since they fit both a city and a county.
+    private static String lookupCityCode(String name) {
+        if (name == null) {
+            return null;
+        }
+        return CITY_CODES.get(normalizeCityName(name));
+    }
+
+    private void pushCityCode(String webCityArg) {
         // Passed as a quoted string so leading zeros survive, e.g. 金門縣 sends getPlaceData("09020")
         // and not the number 9020.
         wv.loadUrl("javascript:getPlaceData(\""+webCityArg+"\")");
